A role permission bean holds a role, a resource, an instance and an action, but it cannot answer the one question it exists for: does this permission grant a given action on a given resource instance? Every caller has to read the fields and compare them itself, and nothing settles what "*" or an empty instance is supposed to mean. The bean should be able to answer that question directly, optionally for a given role. The rules should be written down, and it should fail closed when fields are missing or the data object is null.

Today the bean is a thin forwarding layer. Each getter and setter checks whether the embedded RolePermissionDataObject is null. If it is not, the call goes through to the object; if it is, a warning goes to the class logger and null comes back or the value is dropped. The object also carries a guid, a permission name and a status. Besides toString, hashCode, equals and toDataObject, the class has no behaviour of its own.

That is the gap. The fields exist to describe an access grant: a role may perform an action on a resource, possibly limited to one instance. Yet the class never says how a request is checked against them. Any service that decides access has to pull out the resource, instance and action and compare them by hand. Each such place then makes its own choices about nulls, wildcards and an empty instance, and they can drift apart.

I want the bean to answer the question itself, with the rules stated once. It will get a three-argument check on resource, instance and action. A four-argument variant will also require the role to match. Both return a plain boolean.

The matching rules have to be explicit. I pick these. The resource and the action match when the stored value equals the requested one exactly, or when it is the single character "*". The instance is looser. A null, empty or "*" stored instance covers every instance of the resource. Otherwise it must equal the requested instance. Reading an empty instance as "resource-wide" is probably how such records are meant when no instance is given, and it saves callers from writing "*" into every resource-level grant. A null stored resource or action grants nothing, so a half-filled permission fails closed rather than open. The role check needs an exact match. A null role on either side never matches, and "*" has no special meaning for roles, because a permission that applies to every role would make the role field pointless.

Comparison stays case-sensitive, using String.equals. That is how equals on the bean treats these values today through the data object. Adding case folding would invent a normalisation the stored data may not follow.

The permission name and the status do not take part. The name reads like a label for the grant, not part of what it grants. The status is probably something like active or disabled, but its values are not defined anywhere in this class. Guessing which ones count as live would be worse than leaving the status to the caller. I write that down in the method's comment so nobody assumes the check covers it.

The "*" value becomes a public constant, WILDCARD, next to the logger. Code that creates permissions can then refer to it instead of repeating the literal. The comparison itself sits in one private static helper, matchesPart. It returns false for a null stored part, true for the wildcard, and granted.equals(requested) otherwise. The instance rule adds its own "null or empty covers everything" step before calling the helper. That way the helper stays the same for all three fields.

For a null data object, I follow the pattern of the field accessors rather than the silent pattern of toString, hashCode and equals. The check logs the same "Embedded RolePermissionDataObject is null!" warning at WARNING level and returns false. Returning false fits failing closed: a bean with no data grants nothing. I read the data object through getDataObject and use its getters directly, rather than calling the bean's own getters. Otherwise a null object could log one warning per field. The four-argument form checks the role first and then delegates to the three-argument form. With a null object it logs once and returns false without reaching the delegate.

I also considered a single method taking a RolePermission as the request. That would make callers build a whole bean, guid and status included, just to ask a question. Three or four strings are simpler. The two overloads differ in arity, so there is no ambiguity, even for calls that pass literal nulls.

Some examples. Take a permission with resource "document", instance "" and action "read". Today the bean cannot say whether ("document", "42", "read") is allowed; a caller has to compare three fields and decide for itself what the empty instance means. With the new check, that request gives true because the empty instance covers instance "42". The request ("document", "42", "write") gives false on the action. Now set the stored instance to "42". A request for instance "43" gives false, and one for "42" gives true. A permission with resource "*" and action "read" allows ("report", null, "read"). Note that a wildcard also accepts a null requested value, because "*" is defined as matching anything. The helper's comment says so.

Next, the role variant. Take role "editor" with the first permission above. The call ("editor", "document", "42", "read") gives true, and ("viewer", "document", "42", "read") gives false. Calling it with a null role gives false, as does a stored null role.

Other parts of the class need their comments updated, and nothing else. The class header states what happens when the data object is null for getters, setters and the Object methods. It has to mention the new check as well. The getters for role, resource, instance and action get short comments on how each value is read during matching. That is where someone writing a permission will look to learn what "*" or an empty instance does. No existing method changes its result. The services that build beans around data objects and unwrap them with toDataObject keep working as before.

A test should pin down each rule on its own. It should cover an exact match, and a wildcard resource and a wildcard action each accepting any value. It should check that a null, empty and "*" stored instance each cover any requested instance, including null, and that a concrete stored instance rejects a different one. A null stored resource or action must reject everything. Matching must be case-sensitive, so "Read" is not "read". The role variant needs an equal role, a different role and a null role on each side. Finally, a bean built with a null data object should return false from both variants, and logging should not break them.

@@ -4,7 +4,9 @@
  * that object. The data object is held by reference, so the bean and any other holder of the same
  * object see each other's changes, and toDataObject returns that same object. When the data object
  * is null, getters log a warning and return null and setters log and discard the value. toString,
- * hashCode and equals handle null without logging.
+ * hashCode and equals handle null without logging. The allows checks tell whether the permission
+ * grants an action on a resource instance, optionally for a given role; with a null data object
+ * they log the same warning and return false.
  */
 package com.velsatec.ws.bean;
 
@@ -22,6 +24,12 @@
      */
     private static final Logger log = Logger.getLogger(RolePermissionBean.class.getName());
 
+    /**
+     * Stored as the resource, instance or action, this value matches any requested value in the
+     * allows checks. It has no special meaning for the role.
+     */
+    public static final String WILDCARD = "*";
+
     // [1] With an embedded data object.
     private RolePermissionDataObject dobj = null;
 
@@ -83,7 +91,8 @@
 
     /**
      * As with every getter here, a null result may mean an unset role or a missing data object;
-     * getDataObject tells the two apart.
+     * getDataObject tells the two apart. In the role-aware allows check the role must equal the
+     * requested role exactly; a null role never matches.
      */
     public String getRole()
     {
@@ -123,6 +132,10 @@
         }
     }
 
+    /**
+     * In the allows checks the resource must equal the requested resource exactly, or be
+     * WILDCARD; a null resource grants nothing.
+     */
     public String getResource()
     {
         if(this.getDataObject() != null) {
@@ -142,6 +155,10 @@
         }
     }
 
+    /**
+     * In the allows checks a null, empty or WILDCARD instance covers every instance of the
+     * resource; any other value must equal the requested instance exactly.
+     */
     public String getInstance()
     {
         if(this.getDataObject() != null) {
@@ -161,6 +178,10 @@
         }
     }
 
+    /**
+     * In the allows checks the action must equal the requested action exactly, or be WILDCARD;
+     * a null action grants nothing.
+     */
     public String getAction()
     {
         if(this.getDataObject() != null) {
@@ -199,6 +220,69 @@
         }
     }
 
+
+    /**
+     * Tells whether this permission grants the given action on the given resource instance.
+     * The resource and the action must equal the requested values exactly (case-sensitive), or
+     * hold WILDCARD. A null, empty or WILDCARD instance covers every instance of the resource;
+     * any other instance must equal the requested one. A null resource or action grants nothing.
+     * The role, the permission name and the status take no part here. With a null data object a
+     * warning is logged and false is returned.
+     */
+    public boolean allows(String resource, String instance, String action)
+    {
+        if(this.getDataObject() != null) {
+            RolePermissionDataObject data = this.getDataObject();
+            if(!matchesPart(data.getResource(), resource)) {
+                return false;
+            }
+            String grantedInstance = data.getInstance();
+            if(grantedInstance != null && grantedInstance.length() > 0
+                    && !matchesPart(grantedInstance, instance)) {
+                return false;
+            }
+            return matchesPart(data.getAction(), action);
+        } else {
+            log.log(Level.WARNING, "Embedded RolePermissionDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Same as allows(resource, instance, action), and additionally requires this permission's
+     * role to equal the given role exactly. A null role on either side never matches, and
+     * WILDCARD has no special meaning for the role. With a null data object a warning is logged
+     * once and false is returned.
+     */
+    public boolean allows(String role, String resource, String instance, String action)
+    {
+        if(this.getDataObject() != null) {
+            String grantedRole = this.getDataObject().getRole();
+            if(grantedRole == null || !grantedRole.equals(role)) {
+                return false;
+            }
+            return allows(resource, instance, action);
+        } else {
+            log.log(Level.WARNING, "Embedded RolePermissionDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * A granted part matches when it is WILDCARD, which accepts any requested value including
+     * null, or when it equals the requested part exactly. A null granted part matches nothing,
+     * so a half-filled permission fails closed.
+     */
+    private static boolean matchesPart(String granted, String requested)
+    {
+        if(granted == null) {
+            return false;
+        } else if(WILDCARD.equals(granted)) {
+            return true;
+        } else {
+            return granted.equals(requested);
+        }
+    }
 
     /**
      * Returns the embedded object itself, exactly as getDataObject does.
